The camera is placed on the recorder's eye in two ways: automatically after a world reset, and by the "jump to recorder" button. Each path computes the eye-height offset and hands the camera its own pose. If one copy is changed later, the two paths will place the camera differently. Both paths should share a single placement rule so they always land on the same spot.

Today placeCameraOnRecorder and jumpToRecorder each build the same Vec3 in the same way. They take the recorder's position and shift it up by recorder.getEyeHeight() minus the player's own eye height. Then they call Playback.placeCamera with that vector and the recorder's yaw and pitch. The only difference is that one reads the player from a local LocalPlayer and the other reads mc.player directly. The explanatory comment about eye heights sits on only one of the copies. If anyone touches the offset, for example to account for pose or to use the camera entity instead, the other copy will drift. The automatic placement after a reset would then disagree with the manual button.

I want one private static method that takes the player and the target entity and does the offset and the placeCamera call. Both call sites reduce to a single call. The eye-height comment moves with the arithmetic, so it documents the one place where the rule lives. It stays static because it touches no session state. It takes the player as a parameter instead of a Minecraft, so each caller keeps its own null check. placeCameraOnRecorder has already returned when player is null. jumpToRecorder checks mc.player != null together with recorder != null.

I considered folding findRecorder into the method as well. The two callers handle a missing recorder differently, though. placeCameraOnRecorder counts toward cameraPlaceDeadline and sets cameraPlaced, and jumpToRecorder simply does nothing, so the lookup has to stay at the call sites. jumpToRecorder also calls spectate.stop first, which the tick-driven path must not do. Only the geometry is truly shared.

Behaviour does not change. Take a recorder standing at y = 64.0 with eye height 1.62, viewed by a player whose eye height is also 1.62. Both the old and the new lines compute an offset of 0.0, so the camera's position is y = 64.0. If the recorder is crouching with eye height 1.27, the offset is 1.27 − 1.62 = −0.35 and the position becomes y = 63.65. The result is the same through either entry point, now guaranteed by construction. The yaw and pitch still come straight from recorder.getYRot() and recorder.getXRot(). In jumpToRecorder, mc.player is now read once for the argument, where before it was read again inside the expression. That removes the small chance of the field changing between the offset and the placement. It is otherwise identical.

Nothing outside this class needs to change. The camera panel keeps calling jumpToRecorder(mc) with the same signature, and findRecorder is untouched. The Vec3 import is still needed by the new method. A test should pin down that both paths produce the same position for a recorder and player with differing eye heights, as in the 1.27 versus 1.62 case. It should also check that placeCameraOnRecorder still sets cameraPlaced only when the recorder is found or the deadline has passed.

@@ -672,6 +672,15 @@
         return drained;
     }
 
+    /** Puts the player's eye on the target's eye and copies the target's view direction. */
+    private static void placeAtEye(LocalPlayer player, Entity target) {
+        // Offsets the position by the difference in eye heights so the player's eye lands on
+        // the target's eye. With eye heights 1.27 and 1.62 the position moves down by 0.35.
+        Vec3 eye = target.position().add(0.0,
+                target.getEyeHeight() - player.getEyeHeight(), 0.0);
+        Playback.placeCamera(player, eye, target.getYRot(), target.getXRot());
+    }
+
     private void placeCameraOnRecorder(Minecraft mc) {
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null) {
@@ -679,11 +688,7 @@
         }
         Entity recorder = findRecorder(mc);
         if (recorder != null) {
-            // Offsets the position by the difference in eye heights so the player's eye lands on
-            // the recorder's eye. With eye heights 1.27 and 1.62 the position moves down by 0.35.
-            Vec3 eye = recorder.position().add(0.0,
-                    recorder.getEyeHeight() - player.getEyeHeight(), 0.0);
-            Playback.placeCamera(player, eye, recorder.getYRot(), recorder.getXRot());
+            placeAtEye(player, recorder);
             cameraPlaced = true;
         } else if (playback.cursor() > cameraPlaceDeadline) {
             // Stops the per-tick search once the cursor passes the deadline, even though the
@@ -711,9 +716,7 @@
         spectate.stop(mc);
         Entity recorder = findRecorder(mc);
         if (recorder != null && mc.player != null) {
-            Vec3 eye = recorder.position().add(0.0,
-                    recorder.getEyeHeight() - mc.player.getEyeHeight(), 0.0);
-            Playback.placeCamera(mc.player, eye, recorder.getYRot(), recorder.getXRot());
+            placeAtEye(mc.player, recorder);
         }
     }
 
